Tapping the sign-out button on the profile screen signs the user out at once, with no chance to back out. One stray tap is expensive: the session is cleared, and if the blocker service is connected, its master switches are turned off too. Please make the button ask first. The user should be told what signing out does to blocking, and should be able to cancel with nothing changed. Sign-out should start only after an explicit confirmation. The button's disabled state and in-progress label should keep working as they do today.

Today the handler given to OutlinedButton is the sign-out itself. The lambda remembered as onClick checks isSigningOut and, as the header comment describes, sets the flag and launches signOut in the given scope. That sequence clears the repository session, forgets the engine session, resets the blocker service if it is connected, and then invokes the callback. Nothing stands between the tap and that sequence.

The cost of a mistaken tap is what makes this worth changing. When YkbarBlockerService is connected, it is reset with turnOffMasterSwitches = true, so a slip of the finger affects more than the login. By its name, that argument switches off the main blocking controls, and the user would probably have to set them up again after signing back in. The button also spans the full width of a lazy list, so hitting it by accident while scrolling is easy to imagine.

The existing guard does not help here. The isSigningOut check and the comment about a second tap deal with repeated taps, which is a different problem from an unintended first one. For example, with isSigningOut.value false, a single tap under the present lines passes the check and starts the sign-out. Under the new lines the same tap only sets showConfirmation.value to true, isSigningOut.value stays false, and the button keeps its normal label behind the dialog.

I want the question to live in this composable rather than in signOut. signOut is a suspend extension on Context with no UI of its own, and it can be called from anywhere, so making it wait for a dialog would mix two concerns. Putting the question on the caller would mean a new callback or constructor parameter for something that belongs to the button. Keeping it here leaves the constructor and the signature of signOut as they are, so existing callers should still compile.

The remembered handler therefore becomes onConfirm, with the same keys and the same check on isSigningOut, and its first step is to close the dialog. The button gets a small lambda that opens the dialog. That lambda needs no check of its own, because the button is passed enabled = enabled and does not respond to clicks while a sign-out is running.

I keep the check inside onConfirm even though the button is already disabled during a sign-out. isSigningOut is a shared MutableState, so something else could set it to true while the dialog is open. In that case, confirming closes the dialog and starts no second sign-out. A fast double tap on the confirm button is covered in the same way: the first tap sets the flag, so the second finds it true and launches nothing.

For the open or closed state I prefer rememberSaveable to plain remember. A rotation that recreates the activity would otherwise close the question without an answer, and the user might think the tap had been lost. A Boolean in a MutableState is something rememberSaveable can store without a custom saver. Because onConfirm resets the value before anything else, a confirmed dialog does not come back after a later recreation.

The dialog itself is a Material 3 AlertDialog, which fits the Material 3 components already in use. Its confirm button repeats the wording of the sign-out button and uses appErrorContent, so the destructive choice is easy to recognise. The cancel button and onDismissRequest share one lambda, so the back gesture, a tap outside and the cancel button all behave alike: showConfirmation.value goes back to false and nothing else happens. The message says that the main blocking switches are also turned off if the blocking service is connected, which matches the condition in signOut. That ties the text to code elsewhere, so I want the comment beside the reset to say that the two have to stay in step.

The header comment needs correcting as well. It says the sequence runs when the button is clicked and that a click sets the flag, and both statements become false. The comment above the remembered handler should now speak of the confirm handler. Its point about reading the flag when the click happens still holds, since the click is now the one in the dialog. The in-progress label does not need to change, because it depends only on isSigningOut.

A Compose UI test should pin down a few things. A tap on the button shows the dialog while isSigningOut stays false and onSignedOut is not called. Cancelling removes the dialog and leaves both that way, and the button can be tapped again. Confirming closes the dialog and sets the flag. Confirming when the flag is already true closes the dialog and launches nothing. A StateRestorationTester case would show that an open dialog survives recreation. Since signOut reaches the repository and the engine through direct calls, the confirm case probably needs an instrumented context or a scope whose dispatcher the test controls.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width outlined sign-out button for a lazy list and runs the sign-out sequence
- * when it is clicked. The shared isSigningOut state ties the two together. A click sets it to true
- * and then launches the suspend signOut in the given scope, which disables the button and swaps
+ * when it is confirmed in a dialog. The shared isSigningOut state ties the two together. A click
+ * only opens the dialog. Confirming sets isSigningOut to true and then launches the suspend
+ * signOut in the given scope, which disables the button and swaps
  * its label. signOut clears the repository session, forgets the engine session, resets the blocker
  * service if it is connected, and then invokes the callback. Nothing here clears the flag, so
  * re-enabling the button is up to the caller.
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,10 +54,14 @@
 
     @Composable
     fun invoke(item: LazyItemScope) {
-        // The handler is remembered and rebuilt only when scope, context or the callback changes.
-        // It reads isSigningOut when the click happens, so the flag does not need to be a key.
-        val onClick = remember(scope, context, onSignedOut) {
+        // Saveable, so that a rotation does not close an open dialog without an answer.
+        val showConfirmation = rememberSaveable { mutableStateOf(false) }
+        // The confirm handler is remembered and rebuilt only when scope, context or the callback
+        // changes. It reads isSigningOut when the click happens, so the flag does not need to be
+        // a key.
+        val onConfirm = remember(scope, context, onSignedOut) {
             {
+                showConfirmation.value = false
                 if (!isSigningOut.value) {
                     // Setting the flag before launching means a second tap that arrives before the
                     // coroutine starts is already rejected.
@@ -73,7 +82,7 @@
         }
 
         OutlinedButton(
-            onClick = onClick,
+            onClick = { showConfirmation.value = true },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             shape = RoundedCornerShape(16.dp),
@@ -90,7 +99,46 @@
                 fontSize = 14.sp
             )
         }
+
+        if (showConfirmation.value) {
+            SignOutConfirmationDialog(
+                onConfirm = onConfirm,
+                onDismiss = { showConfirmation.value = false }
+            )
+        }
     }
+}
+
+/**
+ * Asks the user to confirm the sign-out. Dismissing the dialog in any way changes nothing.
+ */
+@Composable
+private fun SignOutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "تأكيد تسجيل الخروج", fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                text = "هل تريد تسجيل الخروج؟ سيتم أيضًا إيقاف مفاتيح الحظر الرئيسية " +
+                    "إذا كانت خدمة الحظر متصلة."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = appErrorContent)
+            ) {
+                Text(text = "تسجيل الخروج", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "إلغاء")
+            }
+        }
+    )
 }
 
 /**
@@ -100,7 +148,8 @@
 suspend fun Context.signOut(onSignedOut: () -> Unit, isSigningOut: MutableState<Boolean>) {
     YkbarRepository.getInstance(this).signOut()
     MomEngine.forgetNovelSession(this)
-    // Reset the blocker service when it is connected.
+    // Reset the blocker service when it is connected. SignOutConfirmationDialog tells the user
+    // about the master switches, so its text has to follow any change here.
     if (YkbarBlockerService.isConnected) {
         YkbarBlockerService.resetForChildLogout(turnOffMasterSwitches = true)
     }
